The add methods that build the promotional entries append a new entry every time they are called, even when the same entry is already in the list. Screens build these lists piece by piece, so one AppBrain, share, Facebook, site or rating entry can appear twice. Each add should leave the list alone when an entry of its kind is already there. The site link currently reports the same fixed key as "share our app", so the two cannot be told apart. The site link needs a key of its own, and EverBadge needs a named key like the others.

Every promotional entry here is an anonymous AbstractSystemAction that gets appended to the caller's list with a plain actions.add. The add methods only check configuration: ControlConfigAppsGp flags, CustomGPAdapterSpecific flags, whether ControlCustomInstance.getInstance() is non-null and, for the site link and Facebook, whether a URL is present. None of them look at what the list already contains. A second call on the same list therefore appends a second copy that is identical to the first.

That is a real risk given how the lists are built. One screen calls addAppbrainAction, addAppPromos, addForMcc and addShareAction one after another on the same list, and addAdvertisments calls addAppbrainAction, addAppPromos and addCommonAppActions itself. If any code path combines these, for example by calling addAdvertisments and then addAppbrainAction on the same list, the user sees "AppBrain Applications" twice. Nothing stops that today.

The file already has the right identity for an entry. getNameOriginal returns a fixed key that does not depend on language, and the constants FBFOLLOWUS, APPBRAINAPPS, LIKEITRATEIT and SHAREOURAPP exist for that. The natural rule is that an add method skips its append when the list already holds an entry with the same key. I prefer this to comparing labels. getName is translated through ControlResources.getStringDynamic or computed from the activity on every call, so the same entry can carry two different labels. Comparing object identity is no use either, because each call builds a new anonymous instance.

The key rule breaks on one existing mistake. addOurSiteAction returns SHAREOURAPP from getNameOriginal, which is the key that addShareAction uses. If I dedupe by key and leave that as it is, adding the site link would hide the share entry, and the reverse too. The site link needs its own key, so I give it a new constant with the value "oursite". Any code that reads getNameOriginal will now see "oursite" instead of "shareourapp" for the site entry. I accept that change and state it in the task, because the old value was plainly copied from the share action and made the two entries impossible to tell apart. The EverBadge entry returns the bare literal "everbadgeapps". I move that into a named constant with the same value, so its key is unchanged and the dedupe check can refer to it in the same way as the others.

For the lookup I add a small public static helper that walks the list and compares keys. It only reads getNameOriginal from entries that are AbstractSystemAction. That type is guaranteed to have the method, because every anonymous class in this file overrides it with @Override. Other SystemAction implementations and null slots are skipped. I make the helper public because screens that assemble lists piece by piece may well want the same check, and it costs nothing. It compares with key.equals on the entry's key, so an entry whose key is null never matches.

Where the check goes matters for keeping behaviour unchanged. I put it after all the existing guards and immediately before the append in each method. For a null list the helper returns false, and the following actions.add then throws exactly where it throws today, while a null list combined with a failing flag still returns quietly as before. Placing the check first would not have made a null list throw either, since the helper returns false for it. For the site link the check also sits after the footer link is read and found non-empty. The order in which guards fail therefore stays the same, and the new check only adds one more reason to return.

In addAppbrainAction I fold the check into the existing condition before addAppBrainActionReal, so the private builder stays a pure builder. I keep the early-return style everywhere else because that is how most other methods in the file are written.

Comments have to follow. The file header says that when a check fails the method returns without touching the list and otherwise appends; that now needs the duplicate case. The doc on the key constants should say that each kind has its own key. The AppBrain doc lists the conditions for offering it and needs the new one. The market-like doc says it is guarded only by the flag, which stops being true, so I reword it while keeping the point that it does not check the custom instance.

What stays the same is the ordering logic in addAdvertisments, the country helper path through addForMcc and addAppPromosImportant, showApp, and every label and executeIt body. addAppPromos and addOtherAdvertiseActions still add nothing. The entries from ControlCustomActionsForCountry are built in that class and are not covered by this rule. If they need it, that class can call the new helper, but probably that is a separate decision.

An example for AppBrain: the build is on Google Play, isShowAppBrain is true and an instance exists, and the list already holds one entry whose key is "appbrainapps". Today addAppbrainAction makes the list two long, with two AppBrain entries. Afterwards the list stays one long. With an empty list the behaviour is identical before and after: one entry with key "appbrainapps".

An example for the key clash: a list holds the share entry with key "shareourapp", the show-our-site flag is on, an instance exists, and the footer link is a non-empty string L. Today addOurSiteAction appends a second entry, also keyed "shareourapp", labelled L. Afterwards it appends an entry labelled L keyed "oursite", and a later addShareAction on the same list adds nothing because "shareourapp" is already present. Had I kept the old key, the site link would have been dropped wrongly in this case.

The Facebook case works the same way. With the flag on, an instance present and a page URL available, a list that already has "fbfollowus" stays unchanged. The executeIt of the existing entry still checks the instance again on click, exactly as before.

Tests should pin down three things. First, each public add method called twice on one list yields one entry of its key when all its guards pass. Second, the site link and share entries coexist, with keys "oursite" and "shareourapp". Third, the helper ignores a null key, tolerates null slots and returns false for a null list. It is also worth pinning that "everbadgeapps" is still the EverBadge key and that addAdvertisments keeps its two orders when called on an empty list.

Callers keep compiling and behave as before on fresh lists. Every call under their current signatures is unchanged, and only repeated calls on the same list and the site entry's key differ.

@@ -2,8 +2,9 @@
  * Builds the promotional entries that go into a list of SystemAction objects: an AppBrain wall, a
  * Facebook page, the app's site link, sharing the app, rating it on the market and an EverBadge
  * wall. Each add method checks configuration flags from ControlConfigAppsGp, and most also need
- * ControlCustomInstance.getInstance() to be non-null. When a check fails, the method returns
- * without touching the list. Otherwise it appends an anonymous AbstractSystemAction: getName gives
+ * ControlCustomInstance.getInstance() to be non-null. When a check fails, or when the list already
+ * holds an entry with the same fixed key, the method returns without touching the list. Otherwise
+ * it appends an anonymous AbstractSystemAction: getName gives
  * the label shown to the user, getNameOriginal gives a fixed key, and executeIt runs on selection.
  * showApp is the shared market-opening helper that ControlCustomActionsForCountry also calls.
  */
@@ -33,12 +34,34 @@
 
 	/**
 	 * Fixed keys returned by getNameOriginal. They stay the same whatever language the label from
-	 * getName is in.
+	 * getName is in, and each kind of entry has its own key, so an entry already in a list can be
+	 * recognised by it.
 	 */
 	public static final String FBFOLLOWUS = "fbfollowus";
 	public static final String APPBRAINAPPS = "appbrainapps";
 	public static final String LIKEITRATEIT = "likeitrateit";
 	public static final String SHAREOURAPP = "shareourapp";
+	public static final String OURSITE = "oursite";
+	public static final String EVERBADGEAPPS = "everbadgeapps";
+
+	/**
+	 * Returns true when actions already holds an entry whose getNameOriginal equals key. Only
+	 * AbstractSystemAction entries carry a key that can be read here; other entries and null slots
+	 * are skipped. A null list or key gives false, so the caller's own add behaves as before.
+	 */
+	public static boolean containsAction(List<SystemAction> actions, String key) {
+		if (actions == null || key == null) {
+			return false;
+		}
+		for (SystemAction action : actions) {
+			if (action instanceof AbstractSystemAction) {
+				if (key.equals(((AbstractSystemAction) action).getNameOriginal())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Only the order changes with showDialogAdds. With true the order is AppBrain, promos, then
@@ -118,6 +141,10 @@
 			return;
 		}
 		
+		if (containsAction(actions, SHAREOURAPP)) {
+			return;
+		}
+		
 		actions.add(new AbstractSystemAction() {
 			@Override
 			public String getName() {
@@ -152,6 +179,10 @@
 		}
 		
 		if (ConstMethods.isEmptyOrNull(ControlAppWall.getFacebookPageUrl(activity))) {
+			return;
+		}
+		
+		if (containsAction(actions, FBFOLLOWUS)) {
 			return;
 		}
 		
@@ -197,6 +228,10 @@
 			return;
 		}
 		
+		if (containsAction(actions, OURSITE)) {
+			return;
+		}
+		
 		actions.add(new AbstractSystemAction() {
 			
 			@Override
@@ -211,14 +246,14 @@
 			
 			@Override
 			public String getNameOriginal() {
-				return SHAREOURAPP;
-			}
-		});
-	}
-	
-	/**
-	 * AppBrain is offered only when the build is on Google Play, the AppBrain flag is on and a
-	 * custom instance exists.
+				return OURSITE;
+			}
+		});
+	}
+	
+	/**
+	 * AppBrain is offered only when the build is on Google Play, the AppBrain flag is on, a
+	 * custom instance exists and the list holds no AppBrain entry yet.
 	 */
 	public static void addAppbrainAction(List<SystemAction> actions, Activity activity) {
 		if (ControlConfigAppsGp.isAppStoreWithoutGooglePlay()) {
@@ -229,7 +264,7 @@
 			return;
 		}
 		
-		if (ControlCustomInstance.getInstance() != null) {
+		if (ControlCustomInstance.getInstance() != null && !containsAction(actions, APPBRAINAPPS)) {
 			addAppBrainActionReal(actions, activity);
 		}
 		
@@ -267,11 +302,14 @@
 	}
 	
 	/**
-	 * Guarded only by the market-like flag; unlike most actions here, it does not check the custom
-	 * instance.
+	 * Guarded by the market-like flag and by the absence of an entry with the same key; unlike
+	 * most actions here, it does not check the custom instance.
 	 */
 	public static void addMarketLikeAction(List<SystemAction> actions, final Activity activity) {
 		if (!ControlConfigAppsGp.isShowMarketLike()) {
+			return;
+		}
+		if (containsAction(actions, LIKEITRATEIT)) {
 			return;
 		}
 		actions.add(new AbstractSystemAction() {
@@ -314,6 +352,9 @@
 		if (!ControlConfigAppsGp.isShowEverBadge()) {
 			return;
 		}
+		if (containsAction(actions, EVERBADGEAPPS)) {
+			return;
+		}
 		actions.add(new AbstractSystemAction() {
 			@Override
 			public String getName() {
@@ -329,7 +370,7 @@
 
 			@Override
 			public String getNameOriginal() {
-				return "everbadgeapps";
+				return EVERBADGEAPPS;
 			}
 		});
 	}
